The dialog tests for the settings screen can pass even when tapping a row opens nothing. Once an earlier dialog in the same test has been dismissed, the Later and Cancel steps can silently act on that old dialog, and their checks still hold. Each of these steps should fail when its row does not bring up a dialog. The tests should also confirm that Later leaves the rate flag unset, and that Cancel discards a countdown value the user really changed, both in the saved setting and in the row. Otherwise a broken row goes unnoticed.

Each dialog step in these tests clicks a row and then reads `ShadowDialog.getLatestDialog()`. Robolectric returns the most recent dialog shown, and it goes on returning that dialog after it has been dismissed. The first time a test asks, this is harmless, because a row that opens nothing gives null and the next call on it fails. From the second time on, an earlier dialog stands in for the missing one.

The Later step shows the problem most clearly. Just before it, the test asserts that `high` is not showing and that `PRE_RATE` is false. Suppose the third tap on `rlRate` does nothing. Then `later` is the same object as `high`, clicking `btnLater` on it does no harm, and `assertFalse(later.isShowing)` holds because that dialog was closed already. The test passes although no dialog appeared. If the tap must produce a showing dialog, the same input fails right at the tap.

The Cancel step has the same hole. The saved value is 10 and `dialog` is asserted closed before the second tap on `rlCountDown`. If that tap opens nothing, `cancel` is the closed dialog, moving its bar to 3 and clicking `tv_cancel` leaves 10 in the preferences, and both existing checks pass. The `high` step is less exposed, since a stale dialog there would still carry the rating of 3 and would probably set `PRE_RATE` again, which the later check would catch. That protection is accidental, so I want it to follow the same rule as the others.

I put the rule in one helper, `openDialog`, next to `tap`, which already pairs a click with the thing it started. It asserts that no dialog is showing, clicks the row, and then asserts that the latest dialog exists and is showing. The first assertion matters because a dialog left open by an earlier step would otherwise satisfy the second one. Together they mean that the click itself put the dialog on screen. Both assertions carry a message, because a failure inside a shared helper should say which half went wrong.

I considered comparing the dialog before and after the click and requiring a different object. That would also reject a screen that keeps one dialog and shows it again, which is a reasonable way to write the activity and no fault of the row. Going from not showing to showing describes what the user sees and accepts both designs. Asserting `isShowing` by hand after each lookup would work too, but it would repeat the same lines five times, and the next dialog test could easily forget them.

Two checks are also weaker than the comments beside them. The comment on Later says that it only dismisses the dialog, yet nothing afterwards looks at `PRE_RATE`. The flag is false going in, so I assert that it is still false coming out, and a Later button that recorded a rating would then fail. For Cancel, I assert that the label reads `3s` before the button is clicked, because otherwise a bar that ignored the move would leave nothing to discard. After the click I check that the row still reads `10s`, since a row showing 3 while 10 is saved would mislead the user.

The label check follows the format the first countdown dialog already pins, where progress 10 gives `10s`, so progress 3 should give `3s`. The row check relies on the row changing only on save, which I infer from the purpose of Cancel and which should be confirmed by running the test.

The helper returns `Dialog`, so `android.app.Dialog` has to be imported, and the two rating steps that use `ratingBar` or `rateButton` keep their cast to `RatingDialog`. The Later step still needs only `findViewById`. The opening comment describes the helpers, so it should mention this one as well. No existing assertion is dropped.

@@ -2,11 +2,13 @@
  * Tests for SettingActivity. It shows the saved settings, and its rows open other screens, the
  * rate dialog and the countdown dialog. Choosing a flash or vibration mode saves it, marks it and
  * plays a preview. selected finds the marked radio icon by the resource its drawable was built
- * from. tap clicks a view and returns the intent it started. Every check reads the same AppState
+ * from. tap clicks a view and returns the intent it started. openDialog clicks a row and returns
+ * the dialog it opened, never one that was closed earlier. Every check reads the same AppState
  * preferences that the activity writes.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -53,6 +55,17 @@
         v.performClick()
         return shadowOf(a).nextStartedActivity
     }
+    /**
+     * Clicks the row and returns the dialog it put on screen. Robolectric still returns the latest
+     * dialog after it is dismissed, so none may be showing before the click and one must be after.
+     */
+    private fun openDialog(row: View): Dialog {
+        assertFalse("a dialog is already showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        row.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the row opened no dialog", dialog?.isShowing == true)
+        return dialog!!
+    }
 
     @Test
     fun showsSavedSettingsAndBackCloses() {
@@ -94,8 +107,7 @@
     @Test
     fun rateDialogRecordsFeedbackAndDismissesOnFailedReview() {
         val a = open()
-        a.binding.rlRate.performClick()
-        val low = ShadowDialog.getLatestDialog() as RatingDialog
+        val low = openDialog(a.binding.rlRate) as RatingDialog
         // A 3-star rating takes the feedback path: PRE_RATE is set, the thanks toast is shown and
         // the dialog closes.
         low.ratingBar.rating = 3f
@@ -105,17 +117,16 @@
         assertFalse(low.isShowing)
         // Resets the flag so the next tap opens the dialog again with a clean record.
         prefs.putBoolean("PRE_RATE", false)
-        a.binding.rlRate.performClick()
-        val high = ShadowDialog.getLatestDialog() as RatingDialog
+        val high = openDialog(a.binding.rlRate) as RatingDialog
         // The rating is left untouched. The dialog still closes, but PRE_RATE stays false.
         high.rateButton.performClick()
         assertFalse(high.isShowing)
         assertFalse(prefs.getBoolean("PRE_RATE"))
-        a.binding.rlRate.performClick()
-        val later = ShadowDialog.getLatestDialog()
-        // Later only dismisses the dialog.
+        val later = openDialog(a.binding.rlRate)
+        // Later only dismisses the dialog. It does not count as a rating, so PRE_RATE stays false.
         later.findViewById<View>(R.id.btnLater).performClick()
         assertFalse(later.isShowing)
+        assertFalse(prefs.getBoolean("PRE_RATE"))
     }
 
     @Test
@@ -154,8 +165,7 @@
     @Test
     fun countdownDialogFollowsTheBarAndSavesOnSave() {
         val a = open()
-        a.binding.rlCountDown.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(a.binding.rlCountDown)
         // Moving the bar updates the label at once, before anything is saved.
         dialog.findViewById<SeekBar>(R.id.sBarCountDown).progress = 10
         assertEquals("10s", dialog.findViewById<TextView>(R.id.tv_count).text.toString())
@@ -164,12 +174,15 @@
         assertEquals(10, prefs.getInt(5, "PRE_COUNT_DOWN"))
         assertEquals("10s", a.binding.tvCountDown.text.toString())
         assertFalse(dialog.isShowing)
-        a.binding.rlCountDown.performClick()
-        val cancel = ShadowDialog.getLatestDialog()
+        val cancel = openDialog(a.binding.rlCountDown)
         cancel.findViewById<SeekBar>(R.id.sBarCountDown).progress = 3
+        // The label shows that the bar really moved, so Cancel has a new value to discard.
+        assertEquals("3s", cancel.findViewById<TextView>(R.id.tv_count).text.toString())
         cancel.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(cancel.isShowing)
-        // Cancel closes the dialog and keeps the earlier saved 10.
+        // Cancel closes the dialog and keeps the earlier saved 10, in the row and in the
+        // preferences.
+        assertEquals("10s", a.binding.tvCountDown.text.toString())
         assertEquals(10, prefs.getInt(5, "PRE_COUNT_DOWN"))
     }
 
